The database helper repeats the same construction work in several places. The database path and directory each rebuild the storage path from scratch. The version-3 upgrade writes out the full ALTER TABLE text twice. The where-clause builder has two branches that append the same thing. The record-existence check builds its own where clause and stacks nested conditions that test emptiness twice.

Each repetition is one more place to keep in step when a column or directory changes. The helper should read plainly, with one way to do each job. Every string, SQL statement and result must stay exactly as it is today.

Every DAO extends this helper, so its small routines run all over the app: path setup in the constructor, the schema step in onUpgrade, where-clause building, and the existence check. Each of them repeats itself in a way that makes the code longer than its job. I want to tighten all of them without changing a single produced string or return value.

The constructor computes databasePath and databaseDirectory from the same prefix. That prefix is the storage directory's absolute path, a separator, and DBConstant.DATABASE_DIR. The path then appends another separator and DBConstant.DATABASE_NAME. The directory is literally a prefix of the path, but the code spells it out twice and calls getAbsolutePath twice. If the directory layout ever changes, someone has to edit both lines and keep them consistent. I will assign databaseDirectory first and derive databasePath from it. The two statics still get set together inside the same null check, so the "computed once, shared by every instance" behaviour is unchanged. Test support resets both fields to null, and that keeps working.

For example, take a storage directory of /data/app/files, a DATABASE_DIR of db and a DATABASE_NAME of app.sqlite. Today the path comes out as /data/app/files/db/app.sqlite and the directory as /data/app/files/db. Under the new lines the directory is built first as /data/app/files/db, and appending the separator and name gives the same /data/app/files/db/app.sqlite. The copy-from-assets step and the DBHelper construction receive identical arguments.

In onUpgrade, the version-3 branch issues two execSQL calls that differ only in column name and type definition. Both repeat "ALTER TABLE " plus the maintenance-list table plus " ADD COLUMN ". A small private static helper inside DBHelper can build "ALTER TABLE t ADD COLUMN c definition" from its three parts, and the branch becomes two readable calls. I keep it static and private inside the nested class because onUpgrade is the only caller and SQLiteOpenHelper subclasses have no instance state worth touching. With the owner-id column and "VARCHAR DEFAULT 0", the helper produces "ALTER TABLE ", the table name, " ADD COLUMN ", the column name, a space, then "VARCHAR DEFAULT 0". That is character for character what the inline concatenation yields. The newVersion==3 condition and the trailing onCreate call stay as they are, so the comments about them remain true.

I considered looping over an array of column/definition pairs instead. With only two columns, that would hide the schema behind data for no gain. A named helper keeps each column visible where a future version branch would add the next one.

generateWhereClause is the most tangled part. It has a length>1 branch that loops to length-1, appending "=?" and " AND " each time, and then handles the last element separately. It also has an else branch that appends item[0] and "=?". Both branches end by appending a column and "=?", which is the duplication. The simpler shape writes the first element with "=?" and then loops from index 1, prefixing each further element with " AND ". For {"a","b"} the current code appends "a=? AND " in the loop and then "b=?", giving "a=? AND b=?". The new code appends "a=?" and then " AND b=?", giving the same "a=? AND b=?". For {"a"} both give "a=?".

The documented edge cases have to survive. A null array returns null; I turn that into an early return before the buffer is created. An empty array currently throws ArrayIndexOutOfBoundsException at item[0] in the else branch, and the doc comment says so. Because the new code reads item[0] before the loop, an empty array still throws the same exception at the same access. The comment stays accurate and callers see no difference. I add a one-line remark so nobody "fixes" the item[0] read into a guard later without realising it is the documented behaviour.

isRecordExist builds columnName+"=?" by hand. That is exactly what generateWhereClause returns for a one-element array, so I reuse it and there is one place that knows the placeholder format. The nested block tests getCount()>0 and then moveToFirst() before setting status to true. moveToFirst already returns false on an empty cursor, so the count check adds nothing. Assigning status from moveToFirst directly gives the same true/false. With a matching user row, getCount is positive and moveToFirst is true under both versions. With no row, the old code skips the block and leaves status false, and the new code sets it to moveToFirst's false. The cursor is still closed inside the same null check, and any Throwable is still logged and reported as false.

One thing to keep in mind is that subclasses call generateWhereClause themselves. If one of them overrides it, isRecordExist would now pick up that override. The DAOs probably only call it rather than redefine it. UsersDao declares its own isRecordExist with different parameter names, which probably replaces this one for that class rather than interacting with the where-clause change. That still has to be checked, but nothing in the helper's own contract changes.

I am deliberately leaving openToWrite, close and insertIntoUserTable alone. Their logic is not duplicated, and reshaping them would mix unrelated changes into this cleanup. The public names and fields that other code relies on also stay as they are: databasePath, databaseDirectory, generateWhereClause, isRecordExist and openToWrite. Only the private addColumn helper is new, and nothing outside DataBaseHelper can reach it.

A test should pin the generated strings. generateWhereClause should give null for null, "a=?" for one column, "a=? AND b=? AND c=?" for three, and still throw ArrayIndexOutOfBoundsException for an empty array. After a reset of the statics, the constructor should leave databasePath equal to databaseDirectory plus the separator plus the database name. An upgrade test on an older schema at newVersion 3 should find both owner columns present with their defaults. isRecordExist should return true for an inserted id and false for an absent one.

@@ -48,8 +48,9 @@
         }
 		if(databasePath==null)
 		{
-			databasePath=AppConstant.APP_STORAGE_DIRECTORY.getAbsolutePath()+File.separatorChar+DBConstant.DATABASE_DIR+File.separatorChar+DBConstant.DATABASE_NAME;
+			// the file path is the directory plus the database name, so it is built from it
 			databaseDirectory=AppConstant.APP_STORAGE_DIRECTORY.getAbsolutePath()+File.separatorChar+DBConstant.DATABASE_DIR;
+			databasePath=databaseDirectory+File.separatorChar+DBConstant.DATABASE_NAME;
 		}
 		// the bundled database is copied from the assets on first use
 		if(!FileIO.isFileExist(databasePath))
@@ -103,14 +104,23 @@
 			if(newVersion==3)
 			{
 				CustomLogHandler.printDebuglog("New", "Added");
-				db.execSQL("ALTER TABLE "+DBConstant.SERMONKEY_MAINTENANCELIST + " ADD COLUMN "+DBConstant.SERMONKEY_MAINTENANCELIST_OWNER_ID+" VARCHAR DEFAULT 0");
-				db.execSQL("ALTER TABLE "+DBConstant.SERMONKEY_MAINTENANCELIST + " ADD COLUMN "+DBConstant.SERMONKEY_MAINTENANCELIST_IS_OWNER+" INTEGER DEFAULT 1");
+				addColumn(db, DBConstant.SERMONKEY_MAINTENANCELIST, DBConstant.SERMONKEY_MAINTENANCELIST_OWNER_ID, "VARCHAR DEFAULT 0");
+				addColumn(db, DBConstant.SERMONKEY_MAINTENANCELIST, DBConstant.SERMONKEY_MAINTENANCELIST_IS_OWNER, "INTEGER DEFAULT 1");
 				
 				
 			}
 			// onCreate is empty, so this call has no effect.
 			onCreate(db);
 		}
+		
+		/**
+		 * Runs one ALTER TABLE ... ADD COLUMN statement; definition is the column type and default,
+		 * such as "INTEGER DEFAULT 1".
+		 */
+		private static void addColumn(SQLiteDatabase db, String tableName, String columnName, String definition)
+		{
+			db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+columnName+" "+definition);
+		}
 	}
 	
 	
@@ -141,29 +151,19 @@
 	 */
 	public String generateWhereClause(String[] item)
 	{
-		if(item!=null)
-		{
+		if(item==null)
+			return null;
+		// item[0] is read first, so an empty array still fails there
 		StringBuffer buffer=new StringBuffer();
-		if(item.length>1)
-		{
-			for(int index=0;index<item.length-1;index++)
-			{
-				buffer.append(item[index]);
-				buffer.append("=?");
-				buffer.append(" AND ");
-			}
-			buffer.append(item[item.length-1]);
+		buffer.append(item[0]);
+		buffer.append("=?");
+		for(int index=1;index<item.length;index++)
+		{
+			buffer.append(" AND ");
+			buffer.append(item[index]);
 			buffer.append("=?");
 		}
-		else
-		{
-			buffer.append(item[0]);
-			buffer.append("=?");
-		}
 		return buffer.toString();
-		}
-		else 
-			return null;
 	}
 	
 	/**
@@ -208,15 +208,12 @@
 		boolean status = false;
 		try
 		 {
-			String where = columnName+"=?";
+			String where = generateWhereClause(new String[]{columnName});
 			cursor = m_database.query(tableName,new String[]{columnName}, where,new String[]{value}, null, null, null);
             if(cursor!=null)
             {
-            	if(cursor.getCount()>0)
-            	{
-            		if(cursor.moveToFirst())
-            			status=true;
-            	}
+            	// moveToFirst is false for an empty cursor, so it also answers the count check
+            	status=cursor.moveToFirst();
             	cursor.close();
             }
          }catch (Throwable e) {
